The reset-email screen checks the action code from the email link, but the user never learns the outcome. When the check succeeds, the only trace is a debug log. When it fails, the progress dialog closes and nothing else happens. When no code was stored at all, the empty code is still sent to Firebase. The screen should say what happened. On success it should show which email address the link refers to, and keep that address available to the fragment's owner. On failure, or when there is no code, it should tell the user why.

Today `onActivityCreated` does three things. It installs the toolbar as the support action bar with a back indicator. It reads the string preference `oob_code`, defaulting to "". Then it shows a progress dialog and calls `FirebaseAuth.getInstance().checkActionCode(oobCode)`. The completion listener hides the dialog. If the task succeeded it writes `"data" + task.getResult()` through `Utilities.debug`, and that is the whole reaction. The file's header comment says the same: the outcome only closes the dialog and the screen's views are not changed.

So the gap is in this fragment's own job. It asks Firebase what a link means and then throws the answer away. A user who opens the email link sees a toolbar, a spinner that vanishes, and nothing else. A valid link and an expired one look exactly alike, so the user cannot tell whether to go on or ask for a new email.

The preference default makes a third case. If nothing was stored under `oob_code`, the fragment still shows the dialog and passes "" to `checkActionCode`. Firebase probably rejects an empty code, either at once or as a failed task. Either way the user learns nothing. Checking an empty code is pointless, so I will report it directly and skip both the dialog and the network call.

For success I want to show the address the code belongs to. That is the most useful fact for a reset-email flow, because it confirms which account the link acts on. `checkActionCode` yields an `ActionCodeResult`, and its `getInfo()` returns an `ActionCodeInfo` whose `getEmail()` gives that address. `getInfo()` can be null for some operations, and the email can be null or empty, so both need a guard. If there is no address I leave the subtitle alone rather than blanking it.

Where the address goes is decided by what the fragment already holds. The only views it keeps are the root view and the toolbar from `onCreateView`. I do not want to guess at other view ids in `fragment_reset_email`, because the layout's contents are not something this class defines. The toolbar's subtitle is a natural spot for "which account": it sits under the screen title and needs no layout change. I also keep the address in a private field with a public nullable getter. The hosting activity or a test can then read what the last successful check reported without looking at toolbar text.

For failure a toast fits better than the subtitle. The message is transient, it can be long (Firebase exception messages are full sentences), and the toast needs nothing from the layout. The text comes from the task's exception via `getLocalizedMessage()`. If there is no exception or the message is empty, it falls back to a fixed sentence, "The link could not be checked.". The missing-code case uses its own sentence, "The link has no action code.", so the user can tell a stale link from a broken one. A failure also clears the stored address and the subtitle, so nothing from an earlier success is left behind.

I considered handling the outcome by editing the lambda directly, putting the subtitle and toast calls inline. I prefer two small private methods, `showCheckResult` and `showCheckFailure`. The missing-code path and the failed-task path then share one failure routine, and the lambda stays short enough to read next to its comments. I also considered reading the code from the `message` argument that `newInstance` stores. The only caller passes "", and the preference is where the link handler already puts the code, so I leave that alone.

A fragment-specific hazard comes with touching UI from an async callback: the check may finish after the fragment has left its activity. The existing `hideProgressDialog` call already runs unconditionally, and I keep it and the debug log exactly as they are. After them I add an `isAdded()` check and return early if the fragment is detached. That way the subtitle and toast code never runs against a dead screen. The debug line is still written on success whatever happens, which keeps today's logging unchanged.

The order of the success branch matters a little. `Utilities.debug` still runs first, with the same text as before. Only after the attachment check does `showCheckResult(task.getResult())` run. On failure, `task.getException()` is read only inside the else branch, so a successful task never touches it.

Take a preference with no `oob_code` entry. Today `oobCode` is "", the progress dialog appears, `checkActionCode("")` goes to Firebase, and whatever comes back only closes the dialog. With the new lines the length check sees 0. `showCheckFailure("The link has no action code.")` clears any stored address, clears the subtitle and shows a long toast. The method then returns without showing the dialog or calling Firebase.

Now take a stored code that Firebase accepts, where `getInfo()` returns an info with a non-empty email. Today the dialog closes and one debug line is written. With the new lines the same debug line is written. The fragment is still attached, so `checkedEmail` is set to that address and `getToolbar().setSubtitle(email)` shows it under the title. `getCheckedEmail()` now returns it. If the same code had expired, the task fails instead. The toast then shows the exception's localized message, and `getCheckedEmail()` returns null.

The header comment has to change because it now says something false. It claims the screen's views are not changed and that only success is logged. I will rewrite it to describe the missing-code report, the subtitle on success and the toast on failure. The inline comment that says a failed check ends once the dialog is hidden also becomes false. I will replace it with one that describes where the failure goes.

Nothing callers rely on moves. `Companion.newInstance(String)` is untouched. The link-handling activity still adds the fragment with "" and gets a `ResetEmailFragment`, so the existing instanceof assertion still holds. The public `toolbar` and `v` fields and their accessors are unchanged. The only addition to the public surface is `getCheckedEmail()`. The new imports are `android.widget.Toast` and the two Firebase auth types, all from libraries the file already depends on. A test should pin down four things. An empty `oob_code` shows a toast and never shows the progress dialog. A successful check with an email sets the subtitle and the getter. A successful check without info leaves both untouched. A failed check clears them.

@@ -1,9 +1,10 @@
 /*
- * Checks a Firebase out-of-band action code read from preferences under oob_code and logs the
- * result when the check succeeds. onCreateView inflates the layout and keeps the root view and
- * toolbar for onActivityCreated. That method installs the toolbar as the action bar with a back
- * icon, then calls checkActionCode behind a progress dialog. The outcome only closes the dialog
- * and, on success, writes a debug log; the screen's views are not changed.
+ * Checks a Firebase out-of-band action code read from preferences under oob_code and shows the
+ * result. onCreateView inflates the layout and keeps the root view and toolbar for
+ * onActivityCreated. That method installs the toolbar as the action bar with a back icon, then
+ * calls checkActionCode behind a progress dialog. A missing code is reported without calling
+ * Firebase. On success a debug log is written and the email address the code refers to becomes
+ * the toolbar subtitle; on failure the reason is shown in a toast.
  */
 package com.ixlenor.bench.Profile.Fragments;
 
@@ -11,10 +12,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.firebase.auth.ActionCodeInfo;
+import com.google.firebase.auth.ActionCodeResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.ixlenor.bench.Fragments.BaseFragment;
 import com.ixlenor.bench.R;
@@ -37,6 +41,17 @@
     */
    public Toolbar toolbar;
    public View v;
+   /**
+    * Email address reported by the last successful check, or null if no check has succeeded or the
+    * result carried no address.
+    */
+   @Nullable
+   private String checkedEmail;
+
+   @Nullable
+   public final String getCheckedEmail() {
+      return this.checkedEmail;
+   }
 
    @NotNull
    public final Toolbar getToolbar() {
@@ -77,6 +92,12 @@
       }
 
       String oobCode = PrefUtils.INSTANCE.getStringPreference(this.getBaseAct(), "oob_code", "");
+      if (oobCode == null || oobCode.length() == 0) {
+         // Nothing to check: report it instead of asking Firebase about an empty code.
+         this.showCheckFailure("The link has no action code.");
+         return;
+      }
+
       this.getBaseAct().showProgressDialog(true);
       // checkActionCode inspects the code without applying it. A success result describes the
       // action the code stands for.
@@ -84,11 +105,48 @@
          // Hidden before the success test, so the dialog closes whether the check passes or fails.
          this.getBaseAct().hideProgressDialog();
          if (task.isSuccessful()) {
-            // Only a success is logged. A failed check ends once the dialog is hidden.
+            // Only a success is logged. A failure is shown to the user below instead.
             Utilities.debug("task", "data" + task.getResult());
          }
 
+         if (!this.isAdded()) {
+            // The fragment left its activity while the check ran; there is no screen to update.
+            return;
+         }
+
+         if (task.isSuccessful()) {
+            this.showCheckResult(task.getResult());
+         } else {
+            Exception exception = task.getException();
+            String reason = exception != null ? exception.getLocalizedMessage() : null;
+            this.showCheckFailure(reason != null && reason.length() != 0 ? reason : "The link could not be checked.");
+         }
+
       });
+   }
+
+   /**
+    * Puts the email address the checked code refers to in the toolbar subtitle and keeps it for
+    * getCheckedEmail. A result without an address leaves both unchanged.
+    */
+   private void showCheckResult(@Nullable ActionCodeResult result) {
+      ActionCodeInfo info = result != null ? result.getInfo() : null;
+      String email = info != null ? info.getEmail() : null;
+      if (email == null || email.length() == 0) {
+         return;
+      }
+
+      this.checkedEmail = email;
+      this.getToolbar().setSubtitle(email);
+   }
+
+   /**
+    * Forgets any address from an earlier check, clears the subtitle and shows the reason in a toast.
+    */
+   private void showCheckFailure(@NotNull String reason) {
+      this.checkedEmail = null;
+      this.getToolbar().setSubtitle((CharSequence)null);
+      Toast.makeText(this.getBaseAct(), reason, Toast.LENGTH_LONG).show();
    }
 
    @Nullable
